While an outgoing transfer runs, the screen cannot tell what the job is busy with. Encrypting the chosen items and sending them to the receiver look the same until the job publishes a payload, a result or an error, so a slow receiver is hard to distinguish from a slow build.

Let a caller optionally observe whether the job is currently building the transfer or sending it. The value should be empty whenever neither is happening, including after a failure. Callers that do not ask for this must keep compiling and see the same results, error texts and final states as today.

VaultDecryptJob does two things that can take time. It runs buildTransferPayload on Dispatchers.Default, and, when there is a session, it runs session.send on Dispatchers.IO. Neither call is announced before it starts. The job writes outBytes and outName once the build has returned, and it writes TransferState.SENT once the send has returned, so everything it publishes describes something already finished.

An observer could try to work out the phase from those values. A non-null outBytes with no final state yet would suggest that sending is under way. That inference is fragile, because outBytes is a plain MutableState<Any?> that may still hold the payload of an earlier run when a new build starts. The class comment also says that the payload stays usable for the file fallback, so clearing outBytes at the start just to make the guess work would be wrong. The job knows exactly which phase it is in, so it should say so itself.

The closest existing place for this is transferState, which could receive extra values for building and sending. I decide against that for two reasons. TransferState is not declared next to this job, and other code probably branches on its values, so a new value could land in a branch that does not expect it. It would also make existing callers see intermediate states they never asked for. A separate, optional state holder keeps the outcome and the current activity apart.

So I add a small enum, OutgoingStep, with BUILDING and SENDING, and a last constructor parameter, outgoingStep, of type MutableState<OutgoingStep?>? with null as its default. Since it comes last and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile. With null, the assignments through the safe call do nothing, and the two withContext calls run with the same dispatchers and the same bodies as before.

Setting and clearing the value by hand around each call would be easy to get wrong on the failure paths. I put it in one private suspend function, during, which sets the step, runs the block and resets the value to null in a finally. It returns the result of the block, so the destructuring into payload and name works unchanged. Exceptions pass through it untouched and reach the same catch clauses, which means the choice between the reach text and the build text does not move.

Take a run where the build succeeds and session.send throws. Today the observer sees outBytes and outName filled, then nothing until transferError receives the text based on identities_transfer_error_reach. With the change, outgoingStep goes from null to BUILDING, back to null when the build returns, to SENDING just before the send, and to null again before the catch clause writes transferError. If buildTransferPayload throws instead, the sequence is BUILDING and then null, after which transferError gets the build text and transferState becomes CONFIRM, as it does now. SENDING never appears in that case.

There is a short null between the two steps, while outBytes and outName are written and the session is read from channel. No suspension point lies between the reset after the build and the start of the send, so if the job runs on the main dispatcher, as it probably does, no frame is drawn in that gap. A run without a session returns before the send is reached, so it only ever reports BUILDING. Cancellation during either withContext also leaves through the finally, so a stale step cannot remain on a screen that outlives the job.

The step is written outside the withContext blocks, in the context in which invoke itself runs. The new state is therefore updated from the same place as outBytes and transferState, not from a background dispatcher. That is why during wraps withContext and is not called inside it.

A test should record every value assigned to outgoingStep and pin down three sequences: a successful send, a send that throws, and a build that throws. Each must end in null, and by the time transferState becomes SENT or CONFIRM the step must already be null. One more case should build the job without the new argument and check that payload, name, error text and final state come out as they do today. A screen that wants to show the phase still has to pass a state in and choose its own wording for the two steps.

@@ -32,9 +32,19 @@
     )
 }
 
+/** What a running [VaultDecryptJob] is busy with. */
+enum class OutgoingStep {
+    /** The chosen items are being collected and encrypted to the receiver. */
+    BUILDING,
+
+    /** The built payload is on its way to the receiver over the open session. */
+    SENDING,
+}
+
 /**
  * VaultWorker mode 1: builds the transfer for the chosen items, encrypted to the receiver, and
  * sends it when a session is open; the built payload stays usable for the file fallback.
+ * If given, [outgoingStep] holds the step in progress and is null whenever none is running.
  */
 class VaultDecryptJob(
     private val context: Context,
@@ -47,11 +57,14 @@
     private val channel: MutableState<Any?>,
     private val transferState: MutableState<Any?>,
     private val transferError: MutableState<Any?>,
+    private val outgoingStep: MutableState<OutgoingStep?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val (payload, name) = withContext(Dispatchers.Default) {
-                buildTransferPayload(identities, recipients, signers, recipient)
+            val (payload, name) = during(OutgoingStep.BUILDING) {
+                withContext(Dispatchers.Default) {
+                    buildTransferPayload(identities, recipients, signers, recipient)
+                }
             }
             outBytes.value = payload
             outName.value = name
@@ -61,7 +74,9 @@
                 return
             }
             try {
-                withContext(Dispatchers.IO) { session.send(payload, context) }
+                during(OutgoingStep.SENDING) {
+                    withContext(Dispatchers.IO) { session.send(payload, context) }
+                }
                 transferState.value = TransferState.SENT
             } catch (e: Exception) {
                 transferError.value = ErrorMessages.describeErrorText(context, e, R.string.identities_transfer_error_reach)
@@ -72,4 +87,17 @@
             transferState.value = TransferState.CONFIRM
         }
     }
+
+    /**
+     * Runs [block] with [outgoingStep] set to [current], and clears it again however the block
+     * ends, so that no step is left showing once a result or an error is published.
+     */
+    private suspend fun <T> during(current: OutgoingStep, block: suspend () -> T): T {
+        outgoingStep?.value = current
+        try {
+            return block()
+        } finally {
+            outgoingStep?.value = null
+        }
+    }
 }
